Opening an exercise, workout, training plan or nutrition plan is recorded in Firebase, but nothing records how long the user then looks at it. An item closed after two seconds counts the same as one studied for ten minutes, so the reports cannot tell which content is actually read.

Screens should be able to report, when the user leaves an item, its id and the milliseconds it was really on screen. Time in the background must not count, and each viewing must be reported at most once. The existing open events must keep their names and parameters.

The open side of an item's life is covered today. There are four names for it, EVENT_OPEN_EXERCISE, EVENT_OPEN_TRAINING_PLAN, EVENT_OPEN_NUTRITION_PLAN and EVENT_OPEN_WORKOUT, and makeOpenEvent sends whichever one the caller passes, with the id under item_id. There is no matching name for leaving an item. Someone who reads the reports therefore sees how many times a workout was opened, and learns nothing about what happened afterwards.

The cause is structural rather than a wrong line. The header comment says that the only state is the Firebase instance and that each call logs independently. A viewing time cannot come from a single independent call, because it needs a beginning, an end and possibly several interruptions. Something has to hold those moments between the callbacks of a screen.

The simplest answer would be a second helper that takes a start timestamp and subtracts it from the current time. I reject it because it measures the wrong thing. A user who opens a workout, answers a phone call and returns later would be credited with the whole absence. Each screen could subtract its own pauses, but then every screen would carry the same arithmetic, and small differences between the copies would make the numbers hard to compare.

Keeping the running times inside Analytics itself is the other obvious option, and I do not like it either. The activities that show an exercise or a workout create their own Analytics objects, and some callers build one for a single call. A map of open items in the class would need a key, a cleanup rule and a decision about the same item being opened twice. A small object per viewing avoids all three questions, and it leaves the Analytics object as stateless as its header describes.

So I add an inner class Visit, handed out by startVisit, which takes the event name and the item id just as makeOpenEvent does. It has three operations that match the screen lifecycle: resume, pause and finish. Because it is an inner class, it logs through the Firebase instance of the Analytics object that created it, and the screen needs nothing beyond what it already holds. The constructor is internal, so code in the module is expected to go through startVisit.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the network or the user corrects it, and a jump during a viewing would produce a negative or absurd duration. The elapsed clock counts milliseconds since boot and only moves forward. Both ends of every stretch are read inside Visit, so no timestamp from outside ever has to share its time base. This requires one import from android.os, the package Bundle already comes from.

Here is an example with clock readings in milliseconds. A user opens exercise 12, resume runs at 10000, pause at 14000, resume again at 60000, and finish at 63500. At present the only trace is the open event with item_id "12". With the new class the open event is the same, and finish also logs close_exercise with item_id "12" and a duration of 7500, which is 4000 from the first stretch plus 3500 from the second. A plain subtraction of the first reading from the last would have given 53500.

The second example is the degenerate one. If a screen starts a visit and is torn down before it is ever resumed, finish finds no running stretch and logs a duration of 0. I considered dropping such events, but the item has probably been reported as opened already, and a close event with 0 keeps the two counts comparable. Whoever reads the reports can filter zeros out, while a missing event cannot be recovered.

Repeated calls need defined behaviour, since lifecycle code is easy to wire up twice. A second resume during a running stretch returns early and keeps the original start, so no time is lost. A pause without a running stretch does nothing. A second finish returns before logging, which gives the guarantee of at most one report per viewing. After finish, resume is ignored as well, so a late callback cannot revive a visit that has already been sent. The finish method calls pause itself, so a screen that leaves without a separate pause still gets its last stretch counted.

Two limits belong in the comment on the class. Nothing is sent before finish, so if the system kills the process in the background, that viewing is lost. Writing partial times to storage would fix this, but it is far too heavy for a usage statistic. The class also has no synchronisation, because lifecycle callbacks arrive on the main thread. Where a screen should call finish when it is recreated on rotation still has to be checked for each screen; finishing there would split one viewing into two reports.

The new event names follow the existing pattern: close_exercise, close_training_plan, close_nutrition_plan and close_workout. I do not reuse the open names with an extra parameter, because a second event under open_exercise would inflate the open counts collected so far. The parameter keys need no additions, as item_id and duration are already among the keys that the header lists.

Existing callers are not affected. The exercise, workout and training plan screens call makeOpenEvent with an event name and an id string, and both its signature and its behaviour stay as they are; only its comment gains a pointer to startVisit. The header comment does need correcting, because its claim about the only state would otherwise be misleading once a Visit holds times. Screens start reporting viewing times when they adopt startVisit, and until then the logged data is the same as today.

A test should control the elapsed clock and capture what reaches logEvent. It should pin down the 7500 total for the interrupted viewing, the 0 for a visit that is never resumed, and a single event after two calls to finish. It should also check that a double resume keeps the earlier start, that resume after finish has no effect, and that the logged event name and item_id are exactly those given to startVisit. One case where finish follows resume directly, without a pause, covers the last stretch.

@@ -1,13 +1,16 @@
 /*
  * Logs Firebase Analytics events, some with a Bundle of parameters built from the companion's key
  * and value constants. Callers pass event names and typed values. The helpers fix the event name
- * where it is implied and fill the keys type, value, duration, item_id or status. The only state
- * is the Firebase instance obtained at construction, so each call logs independently.
+ * where it is implied and fill the keys type, value, duration, item_id or status. An Analytics
+ * object keeps only the Firebase instance obtained at construction, so its own calls log
+ * independently. The time an opened item spends on screen is kept in a separate Visit object,
+ * one for each viewing.
  */
 package com.soldeto.spartan.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class Analytics(context: Context) {
@@ -23,6 +26,10 @@
         const val EVENT_OPEN_TRAINING_PLAN = "open_training_plan"
         const val EVENT_OPEN_NUTRITION_PLAN = "open_nutrition_plan"
         const val EVENT_OPEN_WORKOUT = "open_workout"
+        const val EVENT_CLOSE_EXERCISE = "close_exercise"
+        const val EVENT_CLOSE_TRAINING_PLAN = "close_training_plan"
+        const val EVENT_CLOSE_NUTRITION_PLAN = "close_nutrition_plan"
+        const val EVENT_CLOSE_WORKOUT = "close_workout"
         const val EVENT_ADD_IMAGE = "add_image"
         const val EVENT_ADD_WEIGHT = "add_weight"
         const val EVENT_MANUAL_SYNC = "manual_sync"
@@ -74,12 +81,22 @@
 
     /**
      * Attaches the opened item's id under item_id; the event name comes from the caller, for
-     * example EVENT_OPEN_EXERCISE or EVENT_OPEN_WORKOUT.
+     * example EVENT_OPEN_EXERCISE or EVENT_OPEN_WORKOUT. Only the opening is logged here; use
+     * startVisit to measure how long the item then stays on screen.
      */
     fun makeOpenEvent(event: String, itemId: String) {
         firebaseAnalytics.logEvent(event, Bundle().apply {
             putString(KEY_ITEM_ID, itemId)
         })
+    }
+
+    /**
+     * Prepares the measurement of one viewing of an item. The event is the one to log when the
+     * user leaves, for example EVENT_CLOSE_EXERCISE. This call logs nothing and does not start
+     * the clock; the first resume does.
+     */
+    fun startVisit(event: String, itemId: String): Visit {
+        return Visit(event, itemId)
     }
 
     fun makeMainNavEvent(type: String) {
@@ -131,4 +148,63 @@
         })
     }
 
+    /**
+     * One viewing of an opened item, obtained from startVisit. Call resume and pause as the
+     * screen comes and goes, and finish when the user leaves the item. Nothing is logged before
+     * finish, so a visit that never gets there is lost. Meant for lifecycle callbacks on the main
+     * thread; there is no synchronisation.
+     */
+    inner class Visit internal constructor(
+        private val event: String,
+        private val itemId: String
+    ) {
+
+        /** Milliseconds on screen, summed over the stretches that have ended. */
+        private var visibleTime = 0L
+
+        /**
+         * Start of the running stretch, or null while the item is off screen. Taken from the
+         * clock that counts since boot, so changing the device's time does not distort it.
+         */
+        private var resumedAt: Long? = null
+
+        private var finished = false
+
+        /**
+         * Starts a stretch on screen. During a running stretch the earlier start is kept, and
+         * after finish the call is ignored.
+         */
+        fun resume() {
+            if (finished || resumedAt != null) {
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total; does nothing if none is running.
+         */
+        fun pause() {
+            val start = resumedAt ?: return
+            visibleTime += SystemClock.elapsedRealtime() - start
+            resumedAt = null
+        }
+
+        /**
+         * Ends any running stretch and logs the item's id with its total time on screen, which
+         * is 0 if the visit was never resumed. Only the first call logs.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            pause()
+            finished = true
+            firebaseAnalytics.logEvent(event, Bundle().apply {
+                putString(KEY_ITEM_ID, itemId)
+                putLong(KEY_DURATION, visibleTime)
+            })
+        }
+    }
+
 }
